Looking up a song's share statistics by hash has no index behind it, so every read or counter update scans the whole table, which grows with each song. Offer an indexing step for the hash column that the database helper can register separately, so existing installs can get it too. Stored rows and the current table migration must stay as they are.

Each row in sharestatistics is keyed by a song hash compared without case, but the only migration offered here carries createTableSQL as a single statement, and nothing creates an index on the hash. SQLite therefore has to walk the table for a condition such as songhash = 'ABC'. With 5,000 rows that is 5,000 rows examined to find one song, and an update filtered on the hash pays the same cost.

The shortest route would be to put a second statement into the list that createTableMigration passes to SqlListMigration. I don't want that: the migration has a fixed id, and the runner probably uses it to skip work already done, so databases that have the table would never get the index. DatabaseHelperV7 already registers createTableMigration(241), and that call should keep producing the same thing. A second factory method with its own id, taking the version number the same way, covers both new and existing databases once the helper adds it.

The index must not be unique. The hash serves as a key, but a unique index would fail on any database that already holds two rows for one song, and a migration is a bad place to discover that. I also leave the collation out of the index statement, because SQLite gives an indexed column the collation declared on the table column. 'abc' and 'ABC' then still match the same rows, and the lookup becomes an index search instead of a scan. IF NOT EXISTS keeps a repeated run harmless.

Order matters: the index statement fails if sharestatistics does not exist, so the new migration has to be registered after the table one, for example as createHashIndexMigration(242) if that number is free. Until the helper does so, nothing changes at run time. A test should run both migrations on an empty database and the index one on a database with duplicate hashes, then check that the query plan for a hash lookup names the index. The header comment speaks of one migration, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
- * Gives the sharestatistics table's URIs, column names and create statement, and wraps the
- * statement in one migration with a fixed id. Each row is keyed by a song hash compared without
+ * Gives the sharestatistics table's URIs, column names, create statement and hash index, and wraps
+ * each statement in its own migration with a fixed id. Each row is keyed by a song hash compared without
  * case. Counters are INTEGER and times or dates are LONG, all defaulting to 0, so an insert that
  * sets only the hash starts every counter at zero.
  */
@@ -65,10 +65,25 @@
             + ");";
 
     /**
+     * Not unique, because the table may already hold several rows for one hash. The index takes
+     * over the collation of the songhash column.
+     */
+    private static final String createHashIndexSQL = "CREATE INDEX IF NOT EXISTS sharestatistics_songhash_index"
+            + " ON sharestatistics (" + FILEHASH + ");";
+
+    /**
      * Passes i unchanged as the second argument of SqlListMigration, together with the single
      * create statement.
      */
     public final static IMigrateOperation createTableMigration(int i) {
         return new SqlListMigration("2dab5ff0-bd63-11eb-aad1-e0d55e1cf8a1", i, Collections.singletonList(createTableSQL));
     }
+
+    /**
+     * Indexes songhash for lookups by hash. Must be registered after createTableMigration, since
+     * the statement fails when the table does not exist.
+     */
+    public final static IMigrateOperation createHashIndexMigration(int i) {
+        return new SqlListMigration("7c41e9a2-c0f4-11eb-9b3d-e0d55e1cf8a1", i, Collections.singletonList(createHashIndexSQL));
+    }
 }
